Values left unset on an entity are not always inherited from the dialog level. A communication monitor whose dialog monitor also has no COBOL type, map type or transaction code never gets the one set on the dialog server. A folder without an error server ignores its dialog folder's.

Every dialog object passed in should get its turn until one supplies a value, with today's priority kept. A missing transaction code or server name should count as blank. The reported error server should be the one whose name is returned, and a dialog folder without one should do no harm.

The three getters that take dialog-level objects exist so that a setting left open on the entity can be filled from the dialog. For a communication monitor they receive both a dialog monitor and a dialog server, yet only one is ever consulted. The second test hangs on an else, and because the first condition only asks whether the value is unset and dcm is present, a non-null dcm shuts the dialog server out even when dcm has nothing to offer.

For the COBOL type, suppose the monitor reads "None" once the first character of its literal is dropped, the dialog monitor's value is "_None" and the dialog server's is "_1". Today the first branch runs, assigns "None" again, and the else skips ds, so the caller gets "None". With two independent tests, the first still assigns "None", the second sees that the value is still "None" and takes "1" from the dialog server. The map type has the same shape and the same outcome.

The transaction code follows the pattern with blankness in place of "None". With an empty code on the monitor, two spaces on the dialog monitor and "TR01" on the dialog server, the present lines return the two spaces. After the change the spaces count as blank, the dialog server is asked and the result is "TR01". A dialog monitor with a real code still wins, because the second test then fails.

The folder branch has a related gap. It reads the dialog folder's error server only inside the block guarded by a non-null errorServer, so inheritance works only when the folder has an error server with a blank name. A folder with no error server at all, which is the clearest case of an unset value, gets an empty code and leaves the errorServer field null. If its dialog folder points to a server named "ERRSRV", that information is lost. The new lines return "ERRSRV" and store that server.

There is also a mismatch in the case that does inherit today. When the folder's own error server has a blank name, the returned code comes from the dialog folder's server, but errorServer keeps pointing at the folder's. The name and the object then describe two different servers. The generation visitor copies getErrorServer into its current error server when it is not null, so that mismatch can travel on into generated output. I want one decision that picks the server, and both the name and the field to follow from it.

That is why I put the choice into a private resolveErrorServer and let getTransactionCode store its result and read the name from it. I could instead patch the nested conditions in place, adding a branch for a null server and another assignment to the field, but then the fallback rule would stand twice and the two answers could drift apart again. The helper returns the folder's server when it has a usable name, the dialog folder's when that exists, and otherwise whatever the folder had, which may be null.

The last of those also covers a dialog folder that has no error server. The present line calls getName directly on df.getErrorServer(), so a blank name on the folder's server combined with an empty dialog folder ends in a NullPointerException. Resolving to the folder's own server there gives back the blank name, which is the honest answer when nobody supplies one. I take the dialog folder's error server to be a PacServer like the folder's; the existing getName call fits that, but the compiler will have to confirm it.

For the COBOL and map types I keep the inline tests and only separate them. A shared resolver would need a common type for the dialog monitor and the dialog server, or values read in advance from objects that may be null, and for two conditions per getter that costs more than it saves. The order of the tests already expresses the priority. I also leave the defaults and the dropping of the first character alone.

Chaining brings a null question to the transaction code. Today a null code from the dialog monitor is simply returned, because nothing examines it afterwards. Once a second test follows, calling trim on it would throw, which would be a regression. A small isBlank that accepts null avoids that. Using it for the monitor's own code as well means that a null there now leads to the fallback, where the present trim call would throw. I think that is what an unset value should do, and it keeps one definition of blank.

One small difference remains when every level is blank. The value returned is then the last one consulted, so two spaces on the dialog monitor followed by an empty code on the dialog server come back as the empty string. It is still blank, and I do not think it deserves extra conditions. When dcm or ds is null, the dialog source consulted is the same as today, and the signatures do not change, so the visitor's calls compile as they are.

Generated output will change for dialogs that hit these gaps, and that is the purpose. What I would still check is whether the visitor has its own handling for a folder without an error server, since it will now probably receive the inherited one in that place. The comments need care too: the one on getCobolType says that the dialog server is used only when dcm is null, and the class header and the field comment speak only of the folder's error server. All of these have to describe the new rule.

Tests should pin the priority as well as the new reach. For monitors I would cover a dialog monitor with a value beating the dialog server, an unset dialog monitor letting the server through for all three getters, and a null dialog server leaving "None" in place. For folders I would cover a named own server winning, a missing one and a blank-named one both yielding the dialog folder's server, and a dialog folder without a server raising nothing. Each folder case should assert getErrorServer together with the returned name, because their agreement is the point.

@@ -4,8 +4,9 @@
  * property. When the entity is not a type a getter handles, the getter returns its default
  * instead: "" for most strings, "N" for COBOL and map types, and null for lists and libraries. The
  * COBOL type, map type and transaction code getters take optional dialog-level objects and use
- * them only when the entity's own value is empty or reads "None". getTransactionCode also stores
- * the folder's error server, which getErrorServer later returns.
+ * them only when the entity's own value is empty or reads "None"; each dialog object is asked in
+ * turn until one supplies a value. getTransactionCode also stores the error server it resolved for
+ * a folder, its own or the dialog folder's, which getErrorServer later returns.
  */
 package com.ibm.pdp.pacbase.generate.ebusiness.model;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Set only when getTransactionCode runs on a folder, so getErrorServer returns null until then
-	 * and for every other entity type.
+	 * and for every other entity type. It may be inherited from the dialog folder, and stays null
+	 * when neither level has an error server.
 	 */
 	private PacServer errorServer;
 
@@ -112,8 +114,8 @@
 	
 	/**
 	 * The entity literal has its first character removed and is then compared with "None". For
-	 * monitors the dialog monitor is tried first, and the dialog server only when dcm is null.
-	 * Folders fall back to the dialog folder. Any other entity keeps "N".
+	 * monitors the dialog monitor is tried first, and the dialog server when dcm is null or reads
+	 * "None" as well. Folders fall back to the dialog folder. Any other entity keeps "N".
 	 */
 	public String getCobolType(PacDialogCommunicationMonitor dcm, PacDialogServer ds, PacDialogFolder df) {
 		String cobolType ="N";
@@ -121,7 +123,9 @@
 			cobolType =((PacCommunicationMonitor)radicalEntity).getCobolType().getLiteral().substring(1); // drop the first character
 				if(cobolType.equals("None") && dcm !=null ) {
 					cobolType =String.valueOf(dcm.getCobolType()).substring(1); // drop the first character
-				} else if(cobolType.equals("None") && ds !=null ) {
+				}
+				// still unset after the dialog monitor: ask the dialog server
+				if(cobolType.equals("None") && ds !=null ) {
 					cobolType =String.valueOf(ds.getCobolType()).substring(1);
 				}
 		} else if (radicalEntity instanceof PacFolder) {
@@ -135,7 +139,7 @@
 	
 	/**
 	 * Resolves the map type with the same fallback order as getCobolType: entity literal, then
-	 * dialog monitor or dialog server for monitors, then dialog folder for folders.
+	 * dialog monitor and after it dialog server for monitors, or dialog folder for folders.
 	 */
 	public String getMapType(PacDialogCommunicationMonitor dcm, PacDialogServer ds, PacDialogFolder df) {
 		String mapType ="N";
@@ -143,7 +147,9 @@
 			mapType =((PacCommunicationMonitor)radicalEntity).getMapType().getLiteral().substring(1); // drop the first character
 				if(mapType.equals("None") && dcm !=null ) {
 					mapType =String.valueOf(dcm.getMapType()).substring(1); // drop the first character
-				} else	if(mapType.equals("None") && ds !=null ) {
+				}
+				// still unset after the dialog monitor: ask the dialog server
+				if(mapType.equals("None") && ds !=null ) {
 					mapType =String.valueOf(ds.getMapType()).substring(1);
 				}
 							
@@ -171,30 +177,47 @@
 	}
 	
 	/**
-	 * A value counts as empty when it is blank after trimming. For monitors, dcm is preferred over
-	 * ds. For folders, the code is the error server's name rather than a transaction code, and the
-	 * dialog folder's error server name replaces a blank one.
+	 * A value counts as empty when it is null or blank after trimming. For monitors, dcm is
+	 * preferred over ds, which is asked when dcm is null or has an empty code too. For folders, the
+	 * code is the error server's name rather than a transaction code, and the dialog folder's error
+	 * server replaces one that is missing or has an empty name.
 	 */
 	public String getTransactionCode(PacDialogCommunicationMonitor dcm, PacDialogServer ds, PacDialogFolder df) {
 		String transCode ="";
 		if (radicalEntity instanceof PacCommunicationMonitor) {
 			transCode = ((PacCommunicationMonitor)radicalEntity).getTransactionCode();	 // case of PacEntity
-			if (transCode.trim().length()<1 && dcm !=null ){
-				transCode = dcm.getTransactionCode(); // case of PacDialogEntity	
-			} else  if (transCode.trim().length()<1 && ds !=null ){
+			if (isBlank(transCode) && dcm !=null ){
+				transCode = dcm.getTransactionCode(); // case of PacDialogEntity
+			}
+			if (isBlank(transCode) && ds !=null ){
 				transCode = ds.getTransactionCode();
 			}
 		} else if (radicalEntity instanceof PacFolder) {
 			// Stored as a side effect so that later calls to getErrorServer see the same server.
-			errorServer = ((PacFolder)radicalEntity).getErrorServer();
+			errorServer = resolveErrorServer((PacFolder)radicalEntity, df);
 			if (errorServer != null) {
-				transCode = ((PacFolder)radicalEntity).getErrorServer().getName(); // case of PacEntity
-					if (transCode.trim().length()<1 && df !=null ){
-						transCode = df.getErrorServer().getName(); // case of PacDialogEntity
-						}
-			}	
+				transCode = errorServer.getName();
+			}
 		}
 		return transCode;
+	}
+	
+	/**
+	 * The folder's own error server wins when it has a name; otherwise the dialog folder's is
+	 * taken if there is one. Returns null when neither level has an error server.
+	 */
+	private PacServer resolveErrorServer(PacFolder folder, PacDialogFolder df) {
+		PacServer server = folder.getErrorServer(); // case of PacEntity
+		if (server == null || isBlank(server.getName())) {
+			if (df !=null && df.getErrorServer() != null) {
+				server = df.getErrorServer(); // case of PacDialogEntity
+			}
+		}
+		return server;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length()<1;
 	}
 	
 	/**
